Every Beckman CX model adds a "Rack" column to the not-sent, pending and ready tabs. Models that do not load samples in racks, such as a subclass like the CX 9, have no way to drop it. They would have to rewrite all three tab builders just to leave out one column. Worse, the ready tab applies its fixed width to exactly five positions after "Exame", so a copy without the rack column would size an unrelated column. A model should be able to turn the rack column off. When it does, the remaining columns must stay in order and only they should get the fixed width.

Today the equipment class builds three tabs, and each one unconditionally adds a column titled "Rack" bound to rack_position. In the not-sent tab the column goes one position before "Exame", because the index taken from getColIndice is decremented first. In the pending tab it goes right after "Exame". In the ready tab it is the first of five columns inserted one after another after "Exame": Rack, Quali, R.Quali, Quanti and R.Quanti. The ready tab then resets the index to "Exame" and calls forceColSize with 50 on each of the five following positions, written out as five identical pairs of statements.

The need comes from the class being a base for other models. BeckmanCx9 extends it and only overrides getName, so it inherits all three tabs including the rack column. A model whose analyser does not report a rack position would show an empty column in every tab. The only way out today is to override getAbaNaoEnviados, getAbaPendentes and getAbaProntos wholesale and duplicate their bodies. The width block is the trap in that duplication. It hardcodes five positions, so dropping the Rack insertion without also dropping one width call would give R.Quanti's neighbour a width of 50 that was never meant for it.

I want a single overridable hook on this class, a protected boolean method isExibeColunaRack that returns true by default. Each tab builder consults it before inserting the Rack column. Because the default is true, BeckmanCx and BeckmanCx9 keep producing exactly the tabs they produce now, and the factory that does new BeckmanCx(parent) is unaffected. A subclass that wants no rack column overrides one method and returns false.

I considered a constructor flag, but the factory and the subclass already construct through the single JFrame constructor, and adding a parameter would mean touching callers. I also considered a public setter, but whether a model uses racks is a fixed property of the model, not runtime state. An overridable method matches how this class already exposes its other model properties, such as isAutoEnvio and isContadorEnvio, as simple boolean methods.

In the not-sent and pending tabs the change is simply to wrap the lookup of "Exame" and the insertion in the condition. The index is only used for that one insertion, so moving its declaration inside the block costs nothing. The comment explaining that the not-sent tab puts Rack before "Exame" stays true when the column is shown.

The ready tab needs more care, because the position of every later column depends on whether Rack went in first. I keep the running index exactly as it is. When the hook is false, the index is simply not advanced for Rack, and Quali lands directly after "Exame". To make the widths follow, I count the added columns. The count starts at 4 for the result and repeat columns and goes up by one when Rack is inserted. The five repeated width pairs then become a loop that advances from "Exame" and applies 50 once per added column. The loop also removes the duplication that made the hardcoded count easy to get wrong.

Take an example where "Exame" sits at index 3 in the ready tab. Under the present lines, Rack goes to 4, Quali to 5, R.Quali to 6, Quanti to 7 and R.Quanti to 8, and positions 4 through 8 get width 50. Under the new lines with the default hook, the count is 5 and the result is identical, with the same columns at 4 to 8 and widths on 4 to 8. With the hook overridden to false, Quali goes to 4, R.Quali to 5, Quanti to 6 and R.Quanti to 7. The count is 4, so widths go on 4 through 7 and whatever column follows at 8 keeps its own size. In the pending tab with the hook false, no column is inserted at all, so "Exame" and everything else stay where AbaExamesPendentesRack puts them.

The rest of the ready tab stays as it is. The call setBotaoResultadoDisponivel(false) is untouched, and so are the titles, field names and the false argument passed to every addColVisivel call. The header comment of the class currently says each tab gets a Rack column, which is no longer unconditionally true, so I adjust it to say the column can be turned off by a model. I also reword the two comments in getAbaProntos to describe the conditional Rack and the width loop.

One edge case is a subclass that overrides only some of the tab builders while also returning false from the hook. The tabs it does not override will honour the hook, which is what it would expect. Another is that getColIndice("Exame") is still called before the width loop even when nothing changed position. That matches the current behaviour of resetting the index, so no new lookup failure mode appears.

A test should build the ready tab from BeckmanCx and check that the five columns appear after "Exame" in the current order, each with width 50. It should then use a small subclass returning false and check that Rack is absent, that Quali follows "Exame" directly, and that exactly four positions are forced to 50. Similar checks on the not-sent and pending tabs should confirm the Rack column appears by default and disappears with the override. BeckmanCx9 should report the same columns as before.

@@ -1,8 +1,9 @@
 /*
  * Beckman CX equipment definition: it builds rack-aware not-sent, pending and ready tabs, each
- * with a "Rack" column bound to the field rack_position, and turns off every feature flag. The
- * ready tab also gets the qualitative and quantitative result and repeat columns, each given a
- * fixed width.
+ * with a "Rack" column bound to the field rack_position, and turns off every feature flag. Models
+ * that do not load samples in racks can turn the "Rack" column off in all three tabs. The ready
+ * tab also gets the qualitative and quantitative result and repeat columns, each given a fixed
+ * width together with the "Rack" column when it is shown.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.beckmancx;
 
@@ -19,24 +20,36 @@
     protected AbaExcecoes getAbaExcecoes() { return new AbaExcecoes(parent, this); }
 	public String getName() { return "Beckman CX"; }
 	
+	/**
+	 * Tells whether the tabs show the "Rack" column bound to rack_position. Models that do not
+	 * load samples in racks may override this and return false; the other columns keep their
+	 * relative order and the ready tab sizes only the columns it really adds.
+	 */
+	protected boolean isExibeColunaRack() { return true; }
+	
 	public PanelAbaAbstrata getAbaNaoEnviados() { 
 			AbaExamesNaoEnviadosRack aba = new AbaExamesNaoEnviadosRack(parent, this); 
 			
 			// Here the Rack column goes one position before "Exame", while the pending and ready
 			// tabs put it right after "Exame".
-			int index = aba.getColIndice("Exame");
-			index--;
-			aba.addColVisivel(index, "Rack", "rack_position", false);
+			if (isExibeColunaRack())
+			{
+				int index = aba.getColIndice("Exame");
+				index--;
+				aba.addColVisivel(index, "Rack", "rack_position", false);
+			}
 			
 			return aba; 
 	} 	
 	
 	public PanelAbaAbstrata getAbaPendentes() { 
 			AbaExamesPendentesRack aba = new AbaExamesPendentesRack(parent, this); 
-			int index = aba.getColIndice("Exame");
-			
-			index++;
-			aba.addColVisivel(index, "Rack", "rack_position", false);
+			if (isExibeColunaRack())
+			{
+				int index = aba.getColIndice("Exame");
+				index++;
+				aba.addColVisivel(index, "Rack", "rack_position", false);
+			}
 			
 			return aba; 
 	}
@@ -45,11 +58,16 @@
 	{ 
 			AbaExamesProntos aba = new AbaExamesProntos(parent, this); 
 
-			// The five columns go in one after another after "Exame": Rack, Quali, R.Quali,
-			// Quanti, R.Quanti.
+			// The columns go in one after another after "Exame": Rack (when shown), Quali,
+			// R.Quali, Quanti, R.Quanti. The count of added columns drives the widths below.
 			int index = aba.getColIndice("Exame");
-			index++;
-			aba.addColVisivel(index, "Rack", "rack_position", false);
+			int colunasAdicionadas = 4;
+			if (isExibeColunaRack())
+			{
+				index++;
+				aba.addColVisivel(index, "Rack", "rack_position", false);
+				colunasAdicionadas++;
+			}
 
 			index++;
 			aba.addColVisivel(index, "Quali", "resultado_qualitativo", false);
@@ -63,23 +81,14 @@
 			index++;
 			aba.addColVisivel(index, "R.Quanti", "repeticao_quantitativo", false);
 			
-			// The index is reset to "Exame" so the width of 50 is applied to the five positions
-			// that follow it.
+			// The index is reset to "Exame" so the width of 50 is applied to every column
+			// added above, and only to those.
 			index = aba.getColIndice("Exame");
-			index++;
-			aba.forceColSize(index, 50);
-			
-			index++;
-			aba.forceColSize(index, 50);
-			
-			index++;
-			aba.forceColSize(index, 50);
-			
-			index++;
-			aba.forceColSize(index, 50);
-			
-			index++;
-			aba.forceColSize(index, 50);			
+			for (int i = 0; i < colunasAdicionadas; i++)
+			{
+				index++;
+				aba.forceColSize(index, 50);
+			}
 			
 			aba.setBotaoResultadoDisponivel(false);
 
